The settings object gives the org icon's checksum where callers expect its address. The text documented as the org icon URL is available only as subtitle, while logoUrl holds the same checksum as logoImageKey, so the code validation result screen has no usable address for the logo. logoUrl should hold the icon URL and logoImageKey should keep the checksum. The constructor's text parameters should also say what they really carry, because their present names hide this mix-up. Equality and hash codes must give the same results as today, and every other field must keep its value.

The constructor takes ten texts, and the comment above textColor says what each one is by position: org name, org icon URL, org icon checksum, badge name, text color, background image URL, background image checksum, background color, privacy policy link, terms of use link. The parameters have quite different names. The second is called subtitle and the third logoUrl, so by that comment subtitle receives the icon URL and logoUrl receives the icon checksum.

For the background, this mismatch is already handled. backgroundImageUrl takes the sixth text and backgroundImageKey the seventh, which are the URL and the checksum. For the logo, only logoImageKey is assigned separately, from the logoUrl parameter. That is right for a key, but the field logoUrl is assigned from the very same parameter. The two fields are therefore always identical, and neither can ever hold the address of the icon.

This matters because the result screen reads both. It takes logoImageKey as the logo key and logoUrl as the logo URL, just as it takes backgroundImageKey and backgroundImageUrl for the background. It probably hands the pair to an image loader, so a checksum in the URL slot means that the logo cannot be fetched. At best it appears if an image is already stored under that key.

Take an icon URL of "icons/org.png" and a checksum of "9f3c". Under the present lines subtitle is "icons/org.png", logoUrl is "9f3c" and logoImageKey is "9f3c". Under the new lines subtitle is still "icons/org.png", logoUrl becomes "icons/org.png" and logoImageKey stays "9f3c". The screen then gets an address and a key that differ, as it already does for the background.

A second input shows the null side. With the same URL and a null checksum, logoUrl is null today, so the icon looks absent although its address was supplied. Afterwards logoUrl is "icons/org.png" and logoImageKey is null. In the opposite case, a null URL with a checksum of "9f3c", logoUrl goes from "9f3c" to null, which is honest: there is nothing to load from. Both fields are already marked @Nullable, so the declared contract does not widen.

The fix belongs in this class and not in the screen. The screen could read subtitle for the logo address, but that would spread the positional puzzle into code that currently uses sensible names. Adding another field for the icon URL would have the same drawback and would leave logoUrl wrong for the next reader. Swapping the two arguments at the construction site would put the checksum in subtitle and the URL in logoImageKey, which only moves the error.

I also want the parameter names to match the documented positions. The mistake is easy to make because this.logoUrl = logoUrl looks obviously right, and nothing at that spot hints that the value is a checksum. With orgIconUrl and orgIconChecksum as the names, the correct pairing can be read straight from the assignments. Renaming just those two would leave a list that is half descriptive and half misleading, so all ten take names from the existing comment. Java passes constructor arguments by position and the types and order stay put, so callers compile as before.

The fields are another matter. termsUrl holds a text color and privacyUrl a background image URL, and those names are just as odd, but I leave both names and values alone. They are public, other code may depend on what they hold now, and their contents are already available under fitting names. logoUrl is the exception because it has a reader that plainly wants an address, and because the checksum it gives up remains in logoImageKey. Before merging I still have to check that no other reader uses logoUrl as a checksum, and that the code supplying the arguments follows the documented order.

Changing what logoUrl holds has a consequence in equals. Today its logoUrl comparison is what tells two checksums apart. If I left it alone, it would compare the icon URL a second time, right after subtitle, and the checksum would drop out of equality. Two settings that share "icons/org.png" but have checksums "9f3c" and "77ab" are unequal now and would become equal, so a replaced icon at an unchanged address might go unnoticed. The comparison therefore has to move to logoImageKey, with the same null-safe form.

hashCode needs the matching move. Its step for logoUrl mixes in the checksum's hash, or 0 for null. Reading logoImageKey at the same step feeds in exactly the same text, so the result for any given set of arguments does not change at all. Leaving that step on logoUrl would still be consistent with equals, but it would ignore the checksum and alter hash values for no benefit.

The comments have to follow. The note in the constructor that lists the copies says that logoImageKey takes logoUrl and that subtitle has no copy, and both statements become false. The new situation is that logoUrl repeats subtitle, while logoImageKey is the only holder of the checksum. I want that last point stated next to the fields and in equals and hashCode too, since somebody tidying up could otherwise take logoImageKey for one more redundant copy and put the old comparison back.

A test should build an instance with ten distinct texts and check each of the fifteen string fields, because distinct values are what expose a crossed assignment. It should cover a null icon URL with a checksum present, and the reverse. For equality, it should pin that two instances differing only in the checksum are unequal, that two differing only in the icon URL are unequal, and that identical arguments give equal objects with equal hash codes. Together these guard both the corrected address and the comparison that depends on it.

@@ -25,16 +25,16 @@
             int codeDisplayType,
             int totpCodeDuration,
             int usherCodeVersion,
-            String title,
-            String subtitle,
-            String logoUrl,
-            String backgroundUrl,
-            String termsUrl,
-            String privacyUrl,
-            String helpUrl,
-            String supportEmail,
-            String footerText,
-            String locale) {
+            String orgName,
+            String orgIconUrl,
+            String orgIconChecksum,
+            String badgeName,
+            String textColor,
+            String backgroundImageUrl,
+            String backgroundImageChecksum,
+            String backgroundColor,
+            String privacyPolicyLink,
+            String termsOfUseLink) {
         this.orgId = orgId;
         this.showGradient = showGradient;
         this.reportScannedData = reportScannedData;
@@ -51,25 +51,28 @@
         this.codeDisplayType = codeDisplayType;
         this.totpCodeDuration = totpCodeDuration;
         this.usherCodeVersion = usherCodeVersion;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.logoUrl = logoUrl;
-        this.backgroundUrl = backgroundUrl;
-        this.termsUrl = termsUrl;
-        this.privacyUrl = privacyUrl;
-        this.helpUrl = helpUrl;
-        this.supportEmail = supportEmail;
-        this.footerText = footerText;
-        this.locale = locale;
-        // The copies are as follows: textColor takes termsUrl, backgroundImageUrl takes
-        // privacyUrl, backgroundImageKey takes helpUrl, backgroundColor takes supportEmail and
-        // logoImageKey takes logoUrl. Title, subtitle, backgroundUrl, footerText and locale have
-        // no copy.
-        this.textColor = termsUrl;
-        this.backgroundImageUrl = privacyUrl;
-        this.backgroundImageKey = helpUrl;
-        this.backgroundColor = supportEmail;
-        this.logoImageKey = logoUrl;
+        // The parameters are named for the text each position carries. Several of the fields below
+        // have names that do not match their text.
+        this.title = orgName;
+        this.subtitle = orgIconUrl;
+        // logoUrl is read as the address of the icon and logoImageKey as its checksum, so the two
+        // must not share a source.
+        this.logoUrl = orgIconUrl;
+        this.backgroundUrl = badgeName;
+        this.termsUrl = textColor;
+        this.privacyUrl = backgroundImageUrl;
+        this.helpUrl = backgroundImageChecksum;
+        this.supportEmail = backgroundColor;
+        this.footerText = privacyPolicyLink;
+        this.locale = termsOfUseLink;
+        // The copies are as follows: logoUrl repeats subtitle, textColor repeats termsUrl,
+        // backgroundImageUrl repeats privacyUrl, backgroundImageKey repeats helpUrl and
+        // backgroundColor repeats supportEmail. logoImageKey is no copy: only it has the checksum.
+        this.textColor = textColor;
+        this.backgroundImageUrl = backgroundImageUrl;
+        this.backgroundImageKey = backgroundImageChecksum;
+        this.backgroundColor = backgroundColor;
+        this.logoImageKey = orgIconChecksum;
     }
 
     public final int orgId;
@@ -87,6 +90,7 @@
     public final String title;
     @Nullable
     public final String subtitle;
+    /** The org icon URL, the same text as subtitle. The icon checksum is in logoImageKey. */
     @Nullable
     public final String logoUrl;
     @Nullable
@@ -104,10 +108,11 @@
     @Nullable
     public final String locale;
     /**
-     * The badge look under the names the code validation result screen reads. By position the ten
-     * texts are the org name, org icon URL, org icon checksum, badge name, text color, background
-     * image URL, background image checksum, background color, privacy policy link and terms of use
-     * link.
+     * The badge look under the names the code validation result screen reads. logoImageKey is the
+     * only field that holds the org icon checksum, so equals and hashCode cover it. By position the
+     * ten texts are the org name, org icon URL, org icon checksum, badge name, text color,
+     * background image URL, background image checksum, background color, privacy policy link and
+     * terms of use link.
      */
     @Nullable
     public final String textColor;
@@ -142,7 +147,8 @@
                     && this.usherCodeVersion == ((SettingsData) that).usherCodeVersion
                     && ((this.title == null) ? (((SettingsData) that).title == null) : this.title.equals(((SettingsData) that).title))
                     && ((this.subtitle == null) ? (((SettingsData) that).subtitle == null) : this.subtitle.equals(((SettingsData) that).subtitle))
-                    && ((this.logoUrl == null) ? (((SettingsData) that).logoUrl == null) : this.logoUrl.equals(((SettingsData) that).logoUrl))
+                    // logoUrl repeats subtitle, so the icon checksum is compared here instead.
+                    && ((this.logoImageKey == null) ? (((SettingsData) that).logoImageKey == null) : this.logoImageKey.equals(((SettingsData) that).logoImageKey))
                     && ((this.backgroundUrl == null) ? (((SettingsData) that).backgroundUrl == null) : this.backgroundUrl.equals(((SettingsData) that).backgroundUrl))
                     && ((this.termsUrl == null) ? (((SettingsData) that).termsUrl == null) : this.termsUrl.equals(((SettingsData) that).termsUrl))
                     && ((this.privacyUrl == null) ? (((SettingsData) that).privacyUrl == null) : this.privacyUrl.equals(((SettingsData) that).privacyUrl))
@@ -190,7 +196,8 @@
         h *= 1000003;
         h ^= (subtitle == null) ? 0 : subtitle.hashCode();
         h *= 1000003;
-        h ^= (logoUrl == null) ? 0 : logoUrl.hashCode();
+        // As in equals, the icon checksum counts here and not logoUrl, which repeats subtitle.
+        h ^= (logoImageKey == null) ? 0 : logoImageKey.hashCode();
         h *= 1000003;
         h ^= (backgroundUrl == null) ? 0 : backgroundUrl.hashCode();
         h *= 1000003;
